The static code table has a codeDesc column next to codeName and codeValue, but this store never reads it: every getter hands back names, values or name-to-value maps, so a screen that wants to show the explanatory text of an option (the description of an exception type, a car type or a complaint reason) has no way to get it. Please make codeDesc readable in the same ways as the other columns: in sortId order, keyed by codeName, keyed by codeValue, keyed by integer codeName, and as a single lookup with a fallback. Existing getters must keep returning exactly what they return today.

Every public getter of ConfigStore ends in rows(codeType). That method runs one query, SELECT codeName, codeValue FROM sys_static_data WHERE codeType = ? ORDER BY sortId, _id, and turns each result row into a two-element String array. The class documentation lists the table as sys_static_data(codeType, codeName, codeValue, codeDesc, sortId), so codeDesc is part of the data this class is responsible for. It simply never gets selected, which means no caller can reach it however it combines the existing getters.

The natural place for the feature is therefore rows itself. I widen the query to SELECT codeName, codeValue, codeDesc and make each row a three-element array {codeName, codeValue, codeDesc}, reading c.getString(2) for the new slot. Everything else in the class indexes rows by position: column takes 0 or 1, nameValueMap reads row[0] and row[1], getCodeList and getSparseArray read the same two. Appending a third element leaves all of those positions untouched. Each existing getter therefore returns exactly the values and order it returns today, and the callers that use getMap, getKeys, getDictNames, getPayPhones, getCodeList and the rest see no difference.

The alternative the code suggests is a separate private query just for descriptions. That would duplicate the open, cursor and close handling in rows, with its own error logging, for one extra column. Reading the column in the single query costs nothing measurable for a small static table and keeps a single path to the database. The one thing this shared query now depends on is the codeDesc column existing. The class documentation states it does, and the asset copy of SysStaticData.db is what every install reads. If it were ever missing, the query would fail inside the existing try block, be logged and give empty results, exactly like any other read failure today.

For the list form, column already maps an index to one column in sortId order. Adding index 2 gives getDescList(codeType) with no new loop, and its entries line up position by position with getList and getCodeValuesByType. A row whose codeDesc is SQL NULL yields a null entry, because c.getString returns null for a NULL column. I keep that rather than dropping the row, because dropping it would break the parallel positions that make the list useful next to getList.

For the keyed forms, nameValueMap is hard-wired to row[0] → row[1]. I turn its body into a private keyedMap(codeType, keyIndex, valueIndex) and make nameValueMap call keyedMap(codeType, 0, 1). The LinkedHashMap and its rule stay exactly as they are: a key met twice keeps its first position but takes the later row's value. The comment needs "codeName" changed to "key", since the same rule now applies to any key column. On top of this, getDescMap is keyedMap(codeType, 0, 2) for codeName → codeDesc. getDescMapByValue is keyedMap(codeType, 1, 2) for codeValue → codeDesc, which fits code that holds a stored value such as an exception type code rather than the name shown to the user.

The integer-keyed form follows the same pattern. getSparseArray has a body that differs from what I need only in reading row[1]. I move that body into a private sparseArray(codeType, valueIndex) and put row[valueIndex] into the array. getSparseArray becomes sparseArray(codeType, 1), and the new getDescSparseArray is sparseArray(codeType, 2). The trimming of keys, the rule that a later duplicate wins, and the catch that logs and skips non-integer or null names all stay in the one shared body, so both arrays follow the same key rules. The existing comment there remains true and only the value index changes.

A single lookup is worth having, because the most common use is to show one description for one chosen option. getDesc(codeType, codeName, defaultDesc) walks the rows and remembers the codeDesc of the last row whose codeName equals the given one, which matches what getDescMap would hold for that key. It returns defaultDesc when there is no such row, when the codeName argument is null, or when the found description is null or only whitespace. Static tables often leave codeDesc blank, and a caller showing text almost always wants its own fallback rather than an empty label. The method returns the untrimmed description otherwise, so the stored text is not altered.

That fallback breaks the class documentation's blanket "Never returns null": getDesc can return null when the caller passes null as the default, and the desc collections can contain null entries. I reword that sentence so it says collection getters never return null, that codeDesc collections may hold null entries for NULL columns, and that getDesc falls back to the given default. The rows documentation changes to {codeName, codeValue, codeDesc}, and the column documentation gains "index 2 codeDesc".

getCodeList builds CodeNameValueBean objects with setCodeName and setCodeValue. I do not know that the bean has a description field, so I leave the construction alone. I extend its comment instead, saying that the beans carry codeName and codeValue only and that getDescList gives the codeDesc at the same positions. A caller that needs both can then zip them safely, because both come from rows in the same sortId, _id order.

Take a type EXCEPTION_TYPE holding two rows in sortId order: ("Damaged", "1", "Goods arrived broken") and ("Late", "2", NULL). Today getDictMap gives {Damaged=1, Late=2} and no call yields "Goods arrived broken". After the change getDictMap still gives {Damaged=1, Late=2}, while getDescList gives ["Goods arrived broken", null]. getDescMap gives {Damaged=Goods arrived broken, Late=null}, and getDescMapByValue gives {1=Goods arrived broken, 2=null}. getDesc("EXCEPTION_TYPE", "Damaged", "-") returns "Goods arrived broken", while getDesc("EXCEPTION_TYPE", "Late", "-") and getDesc("EXCEPTION_TYPE", "Missing", "-") both return "-".

A second example shows the integer path. APP_ANDROID_LOAD_PICTURE could hold (" 7", "a.png", "splash") and ("x", "b.png", "bad"). getSparseArray keeps giving {7 → a.png} and logs the "x" row as not an integer, as today. getDescSparseArray gives {7 → splash} and logs the "x" row the same way, since both go through the same trimmed parse.

Edge cases remain as they were. A null codeType still returns an empty list from rows before any database open, so every new getter returns an empty collection, and getDesc returns the default. A missing or unopenable database also gives empty rows. Because rows closes the database on each call, getDesc reads the table once per call. That is the same cost as contains, which already reads all rows of a type to answer one question.

A test should pin down several things. Existing name and value getters must return the same lists and maps as before for a fixture with three columns. getDescList must have the same length and order as getList, including a null entry for a NULL codeDesc. getDescMap and getDescMapByValue must follow the later-row-wins rule for duplicate keys. getDesc must return the default for an absent name, a null name, a NULL description and a whitespace-only description, and must return the last matching row's text otherwise. getDescSparseArray must trim keys and skip non-integer names just as getSparseArray does.

@@ -25,7 +25,9 @@
 /**
  * Static code data of SysStaticData.db (copied from the assets into getFilesDir()), table
  * sys_static_data(codeType, codeName, codeValue, codeDesc, sortId). Every getter reads the rows of
- * one code type ordered by sortId; the many names are the names the callers use. Never returns null.
+ * one code type ordered by sortId; the many names are the names the callers use. Collection getters
+ * never return null; the codeDesc collections may hold null entries where the column is NULL, and
+ * getDesc falls back to the default it is given.
  */
 public class ConfigStore {
     /**
@@ -100,7 +102,7 @@
         }
     }
 
-    /** Rows of one code type as {codeName, codeValue}, ordered by sortId. */
+    /** Rows of one code type as {codeName, codeValue, codeDesc}, ordered by sortId. */
     private ArrayList<String[]> rows(String codeType) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         // A null type gives an empty list without opening the database.
@@ -114,10 +116,13 @@
         Cursor c = null;
         try {
             // _id breaks ties among equal sortId values, so the order is the same on every call.
-            c = db.rawQuery("SELECT codeName, codeValue FROM sys_static_data WHERE codeType = ? ORDER BY sortId, _id",
+            // codeDesc is read with the other two columns so every getter shares this one query;
+            // a NULL codeDesc becomes a null element.
+            c = db.rawQuery("SELECT codeName, codeValue, codeDesc FROM sys_static_data"
+                            + " WHERE codeType = ? ORDER BY sortId, _id",
                     new String[]{codeType});
             while (c.moveToNext()) {
-                rows.add(new String[]{c.getString(0), c.getString(1)});
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "read " + codeType + ": " + e);
@@ -133,7 +138,7 @@
     }
 
     /**
-     * Index 0 takes codeName and index 1 codeValue.
+     * Index 0 takes codeName, index 1 codeValue and index 2 codeDesc.
      */
     private ArrayList<String> column(String codeType, int index) {
         ArrayList<String> list = new ArrayList<String>();
@@ -145,11 +150,18 @@
 
     /** codeName → codeValue in sortId order. */
     private HashMap<String, String> nameValueMap(String codeType) {
-        // Keeps sortId order; a codeName met twice keeps its first position but takes the later
+        return keyedMap(codeType, 0, 1);
+    }
+
+    /**
+     * Column keyIndex → column valueIndex in sortId order, with the indexes of column.
+     */
+    private HashMap<String, String> keyedMap(String codeType, int keyIndex, int valueIndex) {
+        // Keeps sortId order; a key met twice keeps its first position but takes the later
         // row's value.
         HashMap<String, String> map = new LinkedHashMap<String, String>();
         for (String[] row : rows(codeType)) {
-            map.put(row[0], row[1]);
+            map.put(row[keyIndex], row[valueIndex]);
         }
         return map;
     }
@@ -176,6 +188,33 @@
     public ArrayList<String> getCodeValuesByType(String codeType) { return column(codeType, 1); }
     public ArrayList<String> getStringArrayList(String codeType) { return column(codeType, 1); }
 
+    // codeDescs
+    /** codeDesc of each row in sortId order, parallel to getList; a NULL codeDesc stays null. */
+    public ArrayList<String> getDescList(String codeType) { return column(codeType, 2); }
+
+    /** codeName → codeDesc in sortId order, with the duplicate rule of getMap. */
+    public HashMap<String, String> getDescMap(String codeType) { return keyedMap(codeType, 0, 2); }
+
+    /** codeValue → codeDesc in sortId order, for callers holding a stored codeValue. */
+    public HashMap<String, String> getDescMapByValue(String codeType) { return keyedMap(codeType, 1, 2); }
+
+    /**
+     * codeDesc of the row named codeName, or defaultDesc when codeName is null, the type has no such
+     * row, or the codeDesc found is NULL or blank. Like getDescMap, the last matching row wins.
+     */
+    public String getDesc(String codeType, String codeName, String defaultDesc) {
+        if (codeName == null) {
+            return defaultDesc;
+        }
+        String desc = null;
+        for (String[] row : rows(codeType)) {
+            if (codeName.equals(row[0])) {
+                desc = row[2];
+            }
+        }
+        return desc == null || desc.trim().length() == 0 ? defaultDesc : desc;
+    }
+
     /**
      * Reads every row of the type just to test whether there is at least one.
      */
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Beans are built fresh on each call, so changing them leaves the database untouched.
+     * Beans are built fresh on each call, so changing them leaves the database untouched. They carry
+     * codeName and codeValue only; getDescList gives the codeDesc of the same positions.
      */
     public ArrayList<CodeNameValueBean> getCodeList(String codeType) {
         ArrayList<CodeNameValueBean> list = new ArrayList<CodeNameValueBean>();
@@ -199,13 +239,23 @@
 
     /** Integer codeName → codeValue (rows whose codeName is not an integer are left out). */
     public SparseArray<String> getSparseArray(String codeType) {
+        return sparseArray(codeType, 1);
+    }
+
+    /** Integer codeName → codeDesc, with the same key rules as getSparseArray. */
+    public SparseArray<String> getDescSparseArray(String codeType) {
+        return sparseArray(codeType, 2);
+    }
+
+    /** Integer codeName → column valueIndex, with the indexes of column. */
+    private SparseArray<String> sparseArray(String codeType, int valueIndex) {
         SparseArray<String> array = new SparseArray<String>();
         for (String[] row : rows(codeType)) {
             try {
                 // Keys are trimmed first, so " 7" becomes 7; a repeated integer key keeps the
                 // later row's value, and a null codeName is caught, logged and skipped like a
                 // non-integer one.
-                array.put(Integer.parseInt(row[0].trim()), row[1]);
+                array.put(Integer.parseInt(row[0].trim()), row[valueIndex]);
             } catch (Exception e) {
                 LogUtil.error(TAG, codeType + " key not an integer: " + row[0]);
             }
